The board category adapter gives unclear signals when it is handed a bad row number. getView has a special case for row -1 that returns a recycled row with whatever text and click handler it had before. Other bad rows fail with a bare list index error. setSelectedPosition quietly stores any number, including meaningless negatives. Bad positions should fail at once, with messages that give the numbers involved.

Today getView, once it has its ViewHolder, checks whether position equals -1. If it does, it only resets the background, text colour and divider visibility, then returns the view. That row keeps the text and the OnClickListener left over from whatever category last used the recycled view, so a click on it would open another category's board list. A list view never asks for row -1, so the branch is really a silent fallback for a caller mistake. Any other out-of-range row falls through to boardCategoryBeans.get(position), and the error from the list says nothing about board categories or about this adapter.

setSelectedPosition has a similar gap. The field comment says -1 means nothing is highlighted, and the fragment and the board-selection activity both pass -1 or a tapped row position. A value such as -2 is simply stored, no row matches it, and the highlight disappears with no hint of why. The value only matters on the next redraw, which makes the cause harder to trace.

I replace the -1 special case with a range check against boardCategoryBeans.size(). It throws IndexOutOfBoundsException and the message names the requested row and the number of categories. I keep the existing else block, so the normal path keeps its indentation and behaves exactly as before. In setSelectedPosition I reject values below -1 with IllegalArgumentException and give the offending value. I deliberately do not reject values at or above getCount(). The fragment restores a stored boardCategoryPosition, and the category list may be set or reloaded after that call, so an index that is high for now is legitimate. It just highlights nothing until the data catches up. I also considered quietly clamping bad values to -1, but that would hide the same mistake this task is meant to expose.

Edge cases: -1 must still be accepted, because both callers use it to clear the highlight. Position 0 with a non-empty list must render normally. An empty list never reaches getView through a list view, and if something calls it directly, the new check throws with a count of 0. Nothing else in the file needs to change. The Javadoc of setSelectedPosition gains the meaning of -1 and the new exception, and the comment on the getView check explains why it throws rather than styling the row. A test should pin these down: setSelectedPosition(-1) and setSelectedPosition(0) pass. setSelectedPosition(-2) throws, and the message contains -2. getView(3, …) on a three-item adapter throws, and the message contains both 3 and 3 categories. getView(-1, …) now throws instead of returning a view.

Examples: with three categories, getView(-1, …) currently returns a plain-styled row with stale text. Afterwards it throws "Board category row -1 requested, but the adapter holds 3 categories". getView(5, …) currently throws the list's own generic index error, and afterwards it throws the same descriptive message with row 5. setSelectedPosition(-2) currently stores -2 silently. Afterwards it throws "selectedPosition must be -1 (no selection) or a row index, got -2".

@@ -73,10 +73,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position==-1){
-			holder.tv_board_category_name.setBackgroundResource(R.color.bg_board_category_name);
-			holder.tv_board_category_name.setTextColor(Color.BLACK);
-			holder.line_board_category_name.setVisibility(View.GONE);
+		if(position<0||position>=boardCategoryBeans.size()){
+			// Only rows 0..getCount()-1 exist. Returning a recycled row here would keep the text and
+			// click handler of some other category, so report the bad row instead.
+			throw new IndexOutOfBoundsException("Board category row " + position
+					+ " requested, but the adapter holds " + boardCategoryBeans.size() + " categories");
 		}else{
 			final BoardCategoryBean boardCategoryBean = boardCategoryBeans.get(position);
 			holder.tv_board_category_name.setText(boardCategoryBean.getBoard_category_name());
@@ -108,9 +109,14 @@
 	
 	/**
 	 * 设置选中项
-	 * @param selectedPosition
+	 * @param selectedPosition 选中行号,-1 表示不选中。大于等于 getCount() 的值会被保留,数据更新前不高亮任何行
+	 * @throws IllegalArgumentException 当 selectedPosition 小于 -1 时
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1) {
+			throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or a row index, got "
+					+ selectedPosition);
+		}
 		// Stores the value only. Views keep their old styling until getView runs again, for
 		// example after notifyDataSetChanged.
 		this.selectedPosition = selectedPosition;
